The mod keeps a reference to the server when one starts, but nothing ever clears it. After a player leaves a single-player world, that reference still points at a server that has shut down. The mod needs an accurate, easy way to tell whether a server is currently running.

Today `onServerStart` stores `event.getServer()` into the public `server` field, and its comment says the field stays null until a server-starting event arrives. No handler reacts to the server going away. For a client-only mod this matters most with the integrated server. Opening a single-player world fires the starting event. Quitting to the title screen shuts that server down, yet `server` keeps its old value. Any code that checks `server != null` to mean "a world is being hosted right now" gets the wrong answer after the first world has been left.

The fix belongs in the same lifecycle the file already uses. Forge posts `FMLServerStoppedEvent` to `@Mod.EventHandler` methods once a server has fully shut down. A handler for it can reset `server` to null. I prefer the stopped event to the stopping event because by then the server really is gone, so the field only turns null once nothing is left to refer to. Next to that I want a small `isServerRunning()` query, so callers don't repeat the null check against a field whose lifecycle they have to know. The field stays public and keeps its name, so existing readers keep working.

The new handler needs one new import alongside the other FML event imports. The comment on `onServerStart` becomes incomplete, so I extend it to say the field returns to null after a stop. Edge cases: a freshly constructed `MiningSpeedLimiter`, as the tests build it, has never seen a server. So `server` is null and `isServerRunning()` is false, and constructing the mod and calling `preInit`/`init` behaves as before. A stop with no earlier start just sets null again, which is harmless. A second world opened after the first is closed gets a new start event and a new reference.

For example, open a world and then quit to the menu. Today `server` still holds the stopped server afterwards, and a null check reports one running. Afterwards it is null and `isServerRunning()` returns false. A test should check that `isServerRunning()` is false on a new instance, true after the starting handler sets a server, and false again after `onServerStopped`.

@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.apache.logging.log4j.Logger;
@@ -59,8 +60,20 @@
 
     @Mod.EventHandler
     public void onServerStart(FMLServerStartingEvent event) {
-        // Stays null until a server-starting event arrives.
+        // Stays null until a server-starting event arrives, and goes back to null once that server
+        // has stopped, so it never points at a server from a world the player already left.
         server = event.getServer();
+    }
+
+    @Mod.EventHandler
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        // Leaving a single-player world shuts the integrated server down; drop the stale reference.
+        server = null;
+    }
+
+    // True between a server-starting event and the matching server-stopped event.
+    public boolean isServerRunning() {
+        return server != null;
     }
 
     @SubscribeEvent
